The gesture settings screen saves and sends the whole setting to the watch on every single change and shows a "success" toast each time. Toggling a switch back and forth, or picking the hand that is already selected, produces a series of redundant writes and device commands. An edit made just before the screen is recreated can also only survive because it was already sent. Changes should instead be collected on the screen and applied once, through the title bar action or when leaving. Nothing should be sent when the values end up unchanged, and unapplied edits should survive recreation.

Today the screen keeps one mutable `gestureSetting`. Both switch handlers in `onCheckedChanged` and the hand dialog listener in `showHandDialog` change one field on it. Each then calls `PrefsStore.saveObject(...)` under `PrefKeys.GESTURESETTING`, calls `WatchManager.getInstance().getDeviceIo().sendObject(gestureSetting)` and shows a `commonUI_success` toast. Every tap is a full round of persistence plus a device command. Nothing compares the new value with what was there before.

Take a concrete sequence. The user flips lift-hand on, off and on again, then turns flip-wrist on. Under the present code that is four saves, four `sendObject` calls and four toasts. The watch receives raise true, raise false, raise true, and finally raise true with wrist true. Only the last of those matters. A second case: the hand is already 1, so the label reads right. The user opens the picker and chooses the right-hand option, which is the first one. `setHand(1)` runs and the same value is saved and sent again with a success toast, even though nothing changed.

The duplication makes this worse. The save, send and toast trio is copied three times, and in the dialog listener the toast even comes before the send, unlike the switch handlers. Each copy is a place where behaviour can drift.

The need is a staged edit. The handlers and the dialog should only change a working copy and update the view. Applying, meaning save plus send plus one toast, should happen in one place, at a moment the user chooses. The title bar already has `tvSetup`, which `onCreate` hides straight away and nothing ever shows. It is bound in the layout and is probably the action slot of the shared title bar, so it is the natural apply button. I show it only while there is something to apply.

Deciding "something to apply" needs a reference point. I keep a second object, `appliedSetting`, holding the values last written. A small `hasUnappliedChanges()` compares hand, raise and wrist field by field with `getHand()`, `isRaise()` and `isWrist()`. Those accessors and the three-argument constructor are already used here, so a `copyOf` helper can build a snapshot without touching `GestureSetting` itself. I prefer this to a simple dirty flag. A flag would stay set when the user toggles a switch off and back on, and we would send an unchanged object. Comparing values means that returning to the original state hides the action again and sends nothing.

Applying goes through one `applyChanges()`. It returns at once when nothing differs. Otherwise it takes a fresh snapshot into `appliedSetting`, saves and sends that snapshot, hides the action and shows the toast. Saving and sending the snapshot rather than the working object matters a little. The user keeps editing `gestureSetting` after applying. If `sendObject` queues the object and serialises it later, which is probably how the device IO works, a shared instance could carry later edits into an earlier command. The stored type, key and field values are exactly what was written before, so saved data and the device protocol are untouched.

The question is what happens to unapplied edits when the user leaves. Silently discarding them would be a regression, because today every tap sticks. A confirm dialog would need new strings that this screen does not have. So leaving applies them. The back arrow in `onViewClicked` calls `applyChanges()` before `finish()`, and an `onBackPressed` override does the same for the system back key. In the first example the user now sees nothing sent while toggling. On leaving there is one save, one send carrying raise true and wrist true with the hand unchanged, and one toast. In the second example the values match `appliedSetting`, so the action never appears and leaving sends nothing.

The tap on `tvSetup` is added to the existing `@OnClick` list as `R.id.tv_setup` with its own case calling `applyChanges()`. The handler keeps its name and signature, so the ButterKnife binding still calls `onViewClicked` the same way once it is regenerated from the annotation. The other screen simply starts this activity with an intent and needs nothing new.

Recreation is the other gap. `onCreate` always reloads from `PrefsStore`. That was harmless while every tap was saved immediately. With staging, a rotation would throw away the working values. I add `onSaveInstanceState`, which writes hand, raise and wrist as plain bundle entries. In `onCreate`, `appliedSetting` is still taken from what `PrefsStore` returns, or from the default of hand 0, lift-hand off and flip-wrist off. If the bundle contains the hand key, the working copy is rebuilt from the bundle instead. After restoring the views, `updateApplyAction()` runs, so a recreated screen with pending edits shows the action again. I use primitives rather than putting the object in the bundle. Nothing shows `GestureSetting` to be parcelable or serialisable, and three primitives avoid depending on that.

The label logic that picks left for hand 0 and right for anything else lived in `onCreate`, and a mirror of it in the dialog listener keyed on `isFirst`. I move it into `updateHandLabel()` and call it from both. The mapping stays the same: choosing the first option gives `setHand(1)` and so the right-hand label, and the second gives 0 and left. `setText(int)` and `setText(getString(int))` show the same text.

`isInitializing` keeps its role, but its meaning shifts. It no longer guards a save-and-send path. It stops the restore in `onCreate` from being treated as a user edit. Even without it, writing the restored value back would not create a difference, but the guard keeps restore and edit cleanly apart. I keep the field name and its package visibility, because other code in the package may touch it. The file header, the field comment and the comment above the `setChecked` calls all describe the old immediate-write behaviour, so they are rewritten to match.

Edge cases to keep in mind. Pressing the apply action twice is harmless, because the second press finds no difference and returns. Applying and then toggling again shows the action again, since the comparison is against the new snapshot. The hand dialog is reused and gets a fresh listener on each show, as before. Its listener now only touches the working copy and the views, so showing it repeatedly sends nothing. If the process is killed in the background with pending edits and the user never returns, those edits are lost. That is an accepted trade-off of staging, and the instance state covers the common recreation case.

A test should pin down several things. A toggle followed by its reverse leaves `tvSetup` gone and produces no `saveObject` or `sendObject` call on back. One toggle followed by back produces exactly one save and one send with all three current values. Tapping `tvSetup` applies the changes and hides it, without finishing the activity. Recreating the activity after a toggle keeps the switch state and shows the action. Picking the hand that is already selected changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits three gesture options: which hand the device is worn on, a lift-hand switch and
  * a flip-wrist switch. onCreate loads one GestureSetting object from PrefsStore, or builds a
- * default, and shows it in the views. Every later change mutates that same object, saves it under
- * PrefKeys.GESTURESETTING and sends it through WatchManager's device IO. The isInitializing flag
- * stops the restore step in onCreate from reaching the save-and-send path.
+ * default, and shows it in the views; after a recreation the unapplied working values come back
+ * from the instance state. Later changes only edit that working object. The title bar setup
+ * action, the back arrow and the system back key apply it: it is saved under
+ * PrefKeys.GESTURESETTING and sent through WatchManager's device IO once, and only when it
+ * differs from what was last applied. The isInitializing flag stops the restore step in onCreate
+ * from counting as a user change.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting;
 
@@ -55,14 +58,20 @@
     RelativeLayout rlayFlipHand;
 
     /**
-     * Single mutable settings object shared by onCreate, both switch handlers and the hand dialog.
-     * Each handler changes one field and then saves and sends the whole object, so every write
-     * also carries the other two current values.
+     * Working settings object shared by onCreate, both switch handlers and the hand dialog.
+     * Each handler only changes one field; the whole object is saved and sent later when the
+     * changes are applied, so every write still carries all three current values.
      */
     GestureSetting gestureSetting;
-    // true while the switches are restored from the saved settings, so nothing is saved or sent
+    // the values last saved and sent, used to tell whether the working object has unapplied changes
+    private GestureSetting appliedSetting;
+    // true while the switches are restored from the saved settings, so nothing counts as a change
     boolean isInitializing;
     private TipDialog handDialog;
+
+    private static final String STATE_HAND = "gesture_hand";
+    private static final String STATE_RAISE = "gesture_raise";
+    private static final String STATE_WRIST = "gesture_wrist";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +82,26 @@
         swbtnLiftHand.setOnCheckedChangeListener(this);
         swbtnFlipHand.setOnCheckedChangeListener(this);
 
-        // The object is read back under the same key the handlers write. When nothing is stored,
+        // The object is read back under the same key applyChanges writes. When nothing is stored,
         // the defaults are hand 0 (left), lift-hand off and flip-wrist off.
         gestureSetting= (GestureSetting) PrefsStore.getObject(this, PrefKeys.GESTURESETTING);
         if (gestureSetting==null){
             gestureSetting = new GestureSetting(0,false,false);
         }
-        // Only 0 shows the left-hand label; any other hand value shows right.
-        if (gestureSetting.getHand()==0){
-            tvAlertTimeValue.setText(R.string.wrist_leftHand);
-        }else{
-            tvAlertTimeValue.setText(R.string.wrist_rightHand);
-        }
+        appliedSetting = copyOf(gestureSetting);
+        // After a recreation the unapplied working values come back from the instance state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAND)) {
+            gestureSetting = new GestureSetting(savedInstanceState.getInt(STATE_HAND),
+                    savedInstanceState.getBoolean(STATE_RAISE), savedInstanceState.getBoolean(STATE_WRIST));
+        }
+        updateHandLabel();
         // The flag has to be raised before both setChecked calls and cleared only after them, or
-        // restoring a switch would run the save-and-send path in onCheckedChanged.
+        // restoring a switch would be treated as a user change in onCheckedChanged.
         isInitializing=true;
         swbtnLiftHand.setChecked(gestureSetting.isRaise());
         swbtnFlipHand.setChecked(gestureSetting.isWrist());
         isInitializing=false;
+        updateApplyAction();
     }
 
     @Override
@@ -101,19 +112,13 @@
             case R.id.swbtn_lift_hand://抬手
                 if (!isInitializing){
                     gestureSetting.setRaise(isChecked);
-                    PrefsStore.saveObject(HitFitApplication.getInstance(), PrefKeys.GESTURESETTING, gestureSetting);
-                    WatchManager.getInstance().getDeviceIo().sendObject(gestureSetting);
-                    Toast.makeText(this,getString(R.string.commonUI_success),Toast.LENGTH_SHORT).show();
-
+                    updateApplyAction();
                 }
                 break;
             case R.id.swbtn_flip_hand://翻腕
                 if (!isInitializing) {
                     gestureSetting.setWrist(isChecked);
-                    PrefsStore.saveObject(HitFitApplication.getInstance(), PrefKeys.GESTURESETTING, gestureSetting);
-                    WatchManager.getInstance().getDeviceIo().sendObject(gestureSetting);
-                    Toast.makeText(this,getString(R.string.commonUI_success),Toast.LENGTH_SHORT).show();
-
+                    updateApplyAction();
                 }
                 break;
         }
@@ -133,15 +138,8 @@
             public void onStateChanged(boolean isFirst) {
                 //左边，则为0,右边为1
                 gestureSetting.setHand(isFirst?1:0);
-                if (isFirst){
-                    tvAlertTimeValue.setText(getString(R.string.wrist_rightHand));
-                }else{
-                    tvAlertTimeValue.setText(getString(R.string.wrist_leftHand));
-                }
-                PrefsStore.saveObject(HitFitApplication.getInstance(), PrefKeys.GESTURESETTING, gestureSetting);
-                Toast.makeText(GestureSettingActivity.this,getString(R.string.commonUI_success),Toast.LENGTH_SHORT).show();
-                WatchManager.getInstance().getDeviceIo().sendObject(gestureSetting);
-
+                updateHandLabel();
+                updateApplyAction();
             }
         });
         handDialog.show();
@@ -151,14 +149,72 @@
         super.onDestroy();
     }
 
-    /**
-     * Back closes the screen; the wearing-method row opens the hand picker.
-     */
-    @OnClick({R.id.iv_back, R.id.rlay_wearing_method})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HAND, gestureSetting.getHand());
+        outState.putBoolean(STATE_RAISE, gestureSetting.isRaise());
+        outState.putBoolean(STATE_WRIST, gestureSetting.isWrist());
+    }
+
+    @Override
+    public void onBackPressed() {
+        applyChanges();
+        super.onBackPressed();
+    }
+
+    private void updateHandLabel() {
+        // Only 0 shows the left-hand label; any other hand value shows right.
+        if (gestureSetting.getHand()==0){
+            tvAlertTimeValue.setText(R.string.wrist_leftHand);
+        }else{
+            tvAlertTimeValue.setText(R.string.wrist_rightHand);
+        }
+    }
+
+    private boolean hasUnappliedChanges() {
+        return gestureSetting.getHand() != appliedSetting.getHand()
+                || gestureSetting.isRaise() != appliedSetting.isRaise()
+                || gestureSetting.isWrist() != appliedSetting.isWrist();
+    }
+
+    // The setup action in the title bar is only offered while there is something to apply.
+    private void updateApplyAction() {
+        tvSetup.setVisibility(hasUnappliedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves and sends a snapshot of the working object once, and only when it differs from what
+     * was last applied, so later edits never change an object that is already queued.
+     */
+    private void applyChanges() {
+        if (!hasUnappliedChanges()) {
+            return;
+        }
+        appliedSetting = copyOf(gestureSetting);
+        PrefsStore.saveObject(HitFitApplication.getInstance(), PrefKeys.GESTURESETTING, appliedSetting);
+        WatchManager.getInstance().getDeviceIo().sendObject(appliedSetting);
+        updateApplyAction();
+        Toast.makeText(this,getString(R.string.commonUI_success),Toast.LENGTH_SHORT).show();
+    }
+
+    private static GestureSetting copyOf(GestureSetting setting) {
+        return new GestureSetting(setting.getHand(), setting.isRaise(), setting.isWrist());
+    }
+
+    /**
+     * Back applies pending changes and closes the screen; the setup action applies them and
+     * stays; the wearing-method row opens the hand picker.
+     */
+    @OnClick({R.id.iv_back, R.id.rlay_wearing_method, R.id.tv_setup})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                applyChanges();
                 finish();
+                break;
+            case R.id.tv_setup:
+                applyChanges();
                 break;
             case R.id.rlay_wearing_method:
                 showHandDialog();
